The action menu for selected chat messages is worked out from the most recently clicked message alone. If several messages are selected, copy, share and forward can be offered although an earlier message in the selection does not support them. Forward is also only ever hidden, so it can stay missing after the message that ruled it out is deselected, and an empty selection throws.

Offer each of the three actions only when every selected message supports it, bring forward back when it applies again, and offer none of them for an empty selection. What a single message supports must not change.

prepareSingleMenuItem takes the last entry of getClickedMessages, loads that one message and its detail, and sets the copy, share and forward items from it. Nothing else in the selection is looked at. For one selected message that is correct. For two or more, the menu describes one message while the user believes it describes all of them, so an action can be on offer that an earlier selected message cannot take part in.

There is a second fault in the same place. Copy and share are each set to visible or hidden on every call, but forward is only set to hidden. It therefore depends on somebody having made it visible beforehand. If a message that blocks forward is selected and then deselected, the next call has no way to restore the item. Whether the presenter resets it in between has to be checked, but this method should not depend on that.

The third fault is the empty selection. With zero clicked messages the index is size minus one, which is -1, and the lookup throws. That is the moment when a user has just deselected the last message, so it is a natural state rather than an exotic one. With nothing selected there is nothing to copy, share or forward, so hiding all three is the sensible answer.

The rule I want is simple: an action is offered when every selected message supports it. I start with all three offered and let each message take actions away, never give them back. The order of clicking then stops mattering, which is the property the present code lacks. An empty selection has to be treated apart, because "every message supports it" is trivially true of no messages; so the starting value is whether the count is above zero.

I considered the opposite rule, offering an action when at least one message supports it and skipping the others when it runs. That would need the code that performs the action to filter the selection, and that lies outside this class. It would also leave the user guessing which messages were really forwarded. The stricter rule also never shows copy or share where the last message alone would have had it hidden, so the code behind those two actions meets no new kind of selection.

I also considered a separate method for multiple selection next to the present one. ChatViewPresenter calls prepareSingleMenuItem with no arguments, and a second method would do nothing until the presenter chose between them. One entry point that handles any count keeps the caller as it is. The name becomes a little narrow for what it does, but renaming it would break that call, so I let the comment above it say what it covers.

For one message the conditions stay as they are. Copy needs the detail's message type to be "text". Share needs a media type, available media and a message type other than "greeting". Forward is blocked by media that is not available, by isOlyGroupMediaType, or by an invite that shouldDisableInviteForward rejects. I turn these into three small yes-or-no questions about one message, with the forward condition negated as a whole so that its three blocking reasons remain readable.

Share currently builds a second MediaAvailability for its availability check, while forward uses the first one for the same question. I use a single instance for the whole selection. It is constructed without arguments and receives the message on each call, so it probably holds no state about an individual message; a look at that class should confirm it.

The running result needs a home. Three loose booleans would do in one method, but they have to be narrowed in one step and shown in another, so a small private holder is clearer. It has one constructor argument for the starting value and one question, whether any action is still offered. The loop uses that question to stop early: every message costs a database lookup, and once all three actions are gone no later message can change the outcome. Within one message, an action that is already gone is not evaluated again either.

Take a selection of an image that is not downloaded, clicked first, and then a text message. I assume here that isMediaType accepts the image and not the text. The present lines look only at the text: copy is shown, share is hidden and forward is left as it was, so it stays visible if it was visible. Under the new lines the image removes copy because it is not text, share because its media is not available, and forward for the same reason. Nothing is left, the loop ends after the first message, and all three items are hidden.

Now take a text message first and then an image whose media is available, with nothing else blocking forward. The present lines see only the image: copy hidden, share shown, forward untouched. The new lines let the text remove share and the image remove copy, while both allow forward, so forward alone is set to visible. Clicking the same two in the other order gives the same menu, whereas today it would show copy and hide share.

The change a caller would notice most is that forward is now actively made visible. If some other part of the screen hides it on purpose before this method runs, for a reason unrelated to the messages, that choice would be overridden. The existing comment says the item relies on being made visible beforehand, which suggests the usual path already shows it, but the presenter is worth checking for this.

I leave the comparison inside shouldDisableInviteForward alone. Its answer for a given message is what the menu has always used, and the only thing that differs is that one rejected invite anywhere in the selection now removes forward, so its comment should say so. The number of selected messages is read once before the loop; the method touches menu items, so it should be running on the main thread, where the selection is probably changed as well.

Tests should pin down the single-message answers first: text, available media, unavailable media, a greeting and a received invite of group type 1. Then the two mixed selections above in both click orders, since order independence is the point. Then a blocking message that is deselected, after which forward must be visible again. Last, an empty selection, which must hide all three items and not throw.

@@ -28,10 +28,21 @@
 
 /**
  * <p>
- * Utility methods for Chat screen.
+ * Utility methods for Chat screen. The copy, share and forward actions of the selection menu are
+ * decided here for the selected messages as a whole.
  * </p>
  */
 public class Utils {
+
+    /**
+     * Message type of a plain text message, the only type which can be copied.
+     */
+    private static final String TYPE_TEXT = "text";
+
+    /**
+     * Message type of a greeting, which is never offered for sharing.
+     */
+    private static final String TYPE_GREETING = "greeting";
 
     /**
      * Instance variable for IChatView.
@@ -228,40 +239,101 @@
     }
 
     /**
-     * Method to inflate menu items for one message selection.
+     * Method to prepare the copy, share and forward menu items for the selected messages.
+     * <p>
+     * An action is shown only when every selected message supports it, whatever the order in which
+     * the messages were clicked. All three items are set on each call, so an action which was
+     * hidden for an earlier selection comes back when it applies again.
+     * </p>
      */
     void prepareSingleMenuItem() {
-        // Uses the last clicked message id, i.e. the most recent selection; an empty selection
-        // list throws here.
-        Message message = CfDatabaseManager.MESSAGE.getMessage(chatView.getClickedMessages().get(chatView.getClickedMessages().size() - 1));
-        MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(message.getMsgBody());
+        int selectedCount = chatView.getClickedMessages().size();
+        // Every action starts as offered and a message can only take actions away. With nothing
+        // selected there is nothing to act on, so no action is offered then.
+        SelectionActions actions = new SelectionActions(selectedCount > 0);
         MediaAvailability mediaAvailability =new MediaAvailability();
-        // if copy message if type is text
-        // else remove the copy option.
-        if ("text".equals(messageDetail.getMessageType())) {
-            chatView.getMenu().findItem(R.id.action_copy).setVisible(true);
-        } else {
-            chatView.getMenu().findItem(R.id.action_copy).setVisible(false);
-        }
-
-        if (mediaAvailability.isMediaType(messageDetail.getMessageType()) && new MediaAvailability().isMediaAvailable(message)
-                && !"greeting".equals(message.getMsgType())) {
-            chatView.getMenu().findItem(R.id.action_share).setVisible(true);
-        } else {
-            chatView.getMenu().findItem(R.id.action_share).setVisible(false);
-        }
-
-        // Forward is only ever hidden here, never shown, so it relies on the menu having been made
-        // visible beforehand.
-        if ((mediaAvailability.isMediaType(messageDetail.getMessageType()) && !mediaAvailability.isMediaAvailable(message)) ||
+        // Each message is read from the database, so the loop ends as soon as no action is left.
+        for (int i = 0; i < selectedCount && actions.isAnyOffered(); i++) {
+            Message message = CfDatabaseManager.MESSAGE.getMessage(chatView.getClickedMessages().get(i));
+            MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(message.getMsgBody());
+            removeUnsupportedActions(actions, message, messageDetail, mediaAvailability);
+        }
+        showActions(actions);
+    }
+
+    /**
+     * Takes away the actions which the given message does not support.
+     *
+     * @param actions           Actions still offered for the selection
+     * @param message           One of the selected messages
+     * @param messageDetail     Detail of that message
+     * @param mediaAvailability Used to check the media of the message
+     */
+    private void removeUnsupportedActions(SelectionActions actions, Message message,
+                                          MessageDetail messageDetail, MediaAvailability mediaAvailability) {
+        // An action which is already gone is not checked again.
+        actions.copyOffered = actions.copyOffered && isCopySupported(messageDetail);
+        actions.shareOffered = actions.shareOffered
+                && isShareSupported(message, messageDetail, mediaAvailability);
+        actions.forwardOffered = actions.forwardOffered
+                && isForwardSupported(message, messageDetail, mediaAvailability);
+    }
+
+    /**
+     * Shows the offered actions in the menu and hides the others.
+     *
+     * @param actions Actions offered for the selection
+     */
+    private void showActions(SelectionActions actions) {
+        chatView.getMenu().findItem(R.id.action_copy).setVisible(actions.copyOffered);
+        chatView.getMenu().findItem(R.id.action_share).setVisible(actions.shareOffered);
+        chatView.getMenu().findItem(R.id.action_forward).setVisible(actions.forwardOffered);
+    }
+
+    /**
+     * Method to check whether a message can be copied. Only text can.
+     *
+     * @param messageDetail Detail of the message
+     * @return true if the message can be copied
+     */
+    private boolean isCopySupported(MessageDetail messageDetail) {
+        return TYPE_TEXT.equals(messageDetail.getMessageType());
+    }
+
+    /**
+     * Method to check whether a message can be shared. Only available media can, greetings excepted.
+     *
+     * @param message           Message object
+     * @param messageDetail     Detail of the message
+     * @param mediaAvailability Used to check the media of the message
+     * @return true if the message can be shared
+     */
+    private boolean isShareSupported(Message message, MessageDetail messageDetail,
+                                     MediaAvailability mediaAvailability) {
+        return mediaAvailability.isMediaType(messageDetail.getMessageType())
+                && mediaAvailability.isMediaAvailable(message)
+                && !TYPE_GREETING.equals(message.getMsgType());
+    }
+
+    /**
+     * Method to check whether a message can be forwarded.
+     *
+     * @param message           Message object
+     * @param messageDetail     Detail of the message
+     * @param mediaAvailability Used to check the media of the message
+     * @return true if nothing about the message rules out forwarding
+     */
+    private boolean isForwardSupported(Message message, MessageDetail messageDetail,
+                                       MediaAvailability mediaAvailability) {
+        // Any one of these reasons is enough to block forwarding.
+        return !((mediaAvailability.isMediaType(messageDetail.getMessageType()) && !mediaAvailability.isMediaAvailable(message)) ||
                 mediaAvailability.isOlyGroupMediaType(messageDetail.getMessageType(), message.getChatType()) ||
-                shouldDisableInviteForward(message, messageDetail)) {
-            chatView.getMenu().findItem(R.id.action_forward).setVisible(false);
-        }
-    }
-
-    /**
-     * Method used to identify whether to disable invite forward or not.
+                shouldDisableInviteForward(message, messageDetail));
+    }
+
+    /**
+     * Method used to identify whether to disable invite forward or not. One such invite among the
+     * selected messages takes the forward action away from the whole selection.
      *
      * @param messageItem   messageItem
      * @param messageDetail message Detail
@@ -273,4 +345,45 @@
         // others.
         return messageDetail.getGroupInvite() != null && messageDetail.getGroupInvite().getGroupType() == Integer.valueOf("1") && !messageItem.getIsSender();
     }
+
+    /**
+     * Actions which are offered for the selected messages while they are checked one by one.
+     */
+    private static final class SelectionActions {
+
+        /**
+         * Whether the selection can be copied.
+         */
+        private boolean copyOffered;
+
+        /**
+         * Whether the selection can be shared.
+         */
+        private boolean shareOffered;
+
+        /**
+         * Whether the selection can be forwarded.
+         */
+        private boolean forwardOffered;
+
+        /**
+         * Constructor giving all actions the same starting value.
+         *
+         * @param offered Whether the actions are offered before any message is checked
+         */
+        SelectionActions(boolean offered) {
+            copyOffered = offered;
+            shareOffered = offered;
+            forwardOffered = offered;
+        }
+
+        /**
+         * Method to check whether at least one action is left.
+         *
+         * @return true if some action is still offered
+         */
+        boolean isAnyOffered() {
+            return copyOffered || shareOffered || forwardOffered;
+        }
+    }
 }
